The episode picker forgets what the viewer was doing when the system recreates it, for example on rotation. The highlight jumps back to the episode the dialog was opened with, even if another was tapped since, and the grid scrolls back to that starting cell.

Please make the dialog come back with the last tapped episode still highlighted. The grid should return to that cell if it was on screen, or otherwise to the part of the list being browsed. In a long series, losing both is confusing and costs a lot of scrolling. A freshly opened dialog should behave as it does today.

The selection lives in one field, index. onCreate sets it from the arguments as episode minus one, and the click handler overwrites it with the tapped position. The arguments never change after the dialog is built, and onCreate does not look at the Bundle it receives. So when the system destroys and rebuilds the fragment, the arguments are the only source left and the tap is gone. bindRecyclerView then scrolls to index, so the grid also lands on the starting cell wherever the viewer had got to.

The mismatch is more than cosmetic. The tap also posts a sticky EpisodeCheckEvent, so whoever listens has probably moved to the new episode while the rebuilt picker highlights the old one. I want the picker to restore its own state and send nothing on restore: the choice has already been announced once, and a second event could make a listener reload for no reason.

The natural place for this is the fragment's saved instance state. Writing the new choice back into the arguments is an alternative, but it blurs what the caller asked for with what the viewer did, and it has no room for the browsing position. Reading the sticky event back is another, but it ties the picker to an event that may belong to a different series, and it is lost if the process dies. Two integers in the Bundle avoid both problems. I save positions and not episode numbers because index, the binder and the scroll call all work in positions already.

For scrolling, saving only the first visible position is not quite right. If the highlighted cell sits near the bottom of a tall screen, returning to the first visible cell on a shorter one can push the highlight out of view. So the saved place depends on what is on screen: the selected position when it lies between the first and last visible positions, inclusive, and the first visible position otherwise. When no episode was given, index is -2, which never falls in that range, so the browsing position is used.

Take a dialog opened at episode 3, so index starts at 2. The viewer taps position 40 while positions 36 to 59 are visible, then rotates. Today onCreate computes 2 again, position 2 is highlighted and the grid scrolls to 2. With the new lines 40 is saved both as the selection and as the scroll place, and both come back. If the viewer instead taps nothing and browses until 60 to 89 are visible, today's grid returns to 2; the new one keeps index at 2 but scrolls to 60.

Timing needs care, because the list is loaded again after a rebuild and may not be bound when the state is saved a second time. In that window the layout manager reports no visible item, or the RecyclerView is still null. I therefore keep the scroll place in a field and write that value back whenever the grid has nothing to report, so two quick rotations do not lose it. The click handler also moves this field to the tapped position, so a later bind in the same instance does not use an outdated place.

On a fresh open the Bundle is null, so index is still episode minus one and the scroll place equals index, which gives the same scroll call as before. The host shows the fragment it finds under the tag "check"; showing an instance again probably goes through onCreate without a Bundle and so starts from the arguments, as now, but that should be checked. The new method carries no PatchProxy guard, since I have no identifier to give it, so the remark in the factory claiming that every method opens with one has to be softened.

A test should recreate the fragment after a tap at 40 and check both the highlight and the scroll target, then repeat with the selected cell off screen. It should also cover recreating twice before the load returns, a dialog opened without an episode, and a plain open with a null Bundle. Finally, a tap after restoring should clear the restored cell, which works because the handler notifies the position held in index.

@@ -54,16 +54,26 @@
      */
     public static final String ARG_MOVIE_ID = "movieId";
     public static final String ARG_EPISODE = "episode";
+    /**
+     * Saved-state keys for the selected position and the position the grid scrolls back to.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     /**
      * One-based episode number from the arguments, or -1 when none was given.
      */
     public int episode;
     /**
-     * Zero-based grid position of the selected cell; it starts at episode minus one, and the click
-     * handler overwrites it.
+     * Zero-based grid position of the selected cell; it starts at episode minus one, or at the
+     * saved position after a recreation, and the click handler overwrites it.
      */
     public int index;
+    /**
+     * Zero-based position the grid scrolls to when it is bound; the same as index unless the
+     * viewer had scrolled the selected cell off screen before a recreation.
+     */
+    private int scrollPosition;
     public long movieId;
     /**
      * Set from the network result and handed unchanged to CheckAdapter, so fragment and adapter
@@ -85,8 +95,8 @@
         Object[] objArr = {Integer.valueOf(episode), Long.valueOf(movieId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support for this method, the call goes to
-        // PatchProxy.accessDispatch and the body below is skipped; every method and constructor in
-        // this file opens with the same guard.
+        // PatchProxy.accessDispatch and the body below is skipped; most methods and constructors in
+        // this file open with the same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "72bbdb0d52886a836a5d965edfd8858a", 4611686018427387904L)) {
             return (EpisodeCheckFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "72bbdb0d52886a836a5d965edfd8858a");
         }
@@ -128,6 +138,12 @@
         // newInstance factories.
         this.episode = getArguments().getInt("episode", -1);
         this.index = this.episode - 1;
+        this.scrollPosition = this.index;
+        // After a recreation the viewer's own choice wins over the episode in the arguments.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.index);
+        }
         this.movieId = getArguments().getLong("movieId", -1);
         this.movieDetailService = new MovieDetailApi(getContext());
         // The load starts before any view exists, so its result may arrive before or after
@@ -208,9 +224,32 @@
             this.checkAdapter = new CheckAdapter(this.episodeList);
             this.recyclerView.setAdapter(this.checkAdapter);
             this.recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.episode_item_space_rl), getResources().getDimensionPixelSize(R.dimen.episode_item_space_tb)));
-            // Brings the preselected cell into view when the list is long enough to scroll.
-            this.recyclerView.getLayoutManager().scrollToPosition(this.index);
-        }
+            // Brings the selected cell, or the place browsed before a recreation, into view when
+            // the list is long enough to scroll.
+            this.recyclerView.getLayoutManager().scrollToPosition(this.scrollPosition);
+        }
+    }
+
+    /**
+     * Keeps the selected position and the place in the grid for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays as it was when the grid has no cells yet, so a second recreation during the load
+        // loses nothing.
+        int position = this.scrollPosition;
+        if (this.recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                // A selected cell that is on screen must still be there on a shorter screen.
+                position = this.index >= first && this.index <= last ? this.index : first;
+            }
+        }
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -386,6 +425,7 @@
                     // Marks the tapped cell at once instead of waiting for a rebind of position i.
                     v.setSelected(true);
                     EpisodeCheckFragment.this.index = i;
+                    EpisodeCheckFragment.this.scrollPosition = i;
                     // Sticky posting keeps the latest event on the bus, so a subscriber registered
                     // later still receives the choice: position, episode id and episode number.
                     // The dialog stays open after the tap.
